Handing over an absent user's tasks currently reassigns every open document that names them as responsible, whatever its type. Some responsibilities are personal and must stay with the absent person, yet administrators cannot say so. Let them list, in the general option UsersTasksExcludedDocumentList, document type codes and single fields written as type.field, separated by commas. Listed items stay with the source user and get no transfer record, whoever starts the handover. Entries that match nothing should produce a warning in the log. Without the option, the handover must work exactly as it does today.

The method transferUserTasks walks over everything ejbDocType.findAll() returns and, inside each type, looks at every field whose subtype is Responsible. The subtype test is the only filter on that path: once a field passes it, the method logs that it is processing the type and field and goes on to deal with it. Nothing between the start of the type loop and that log line lets an installation say that a given type or field is not to be handed over.

That is a real gap, because a Responsible subtype says what a field means, not whether the duty can be delegated. A personal statement or a commitment signed by one named person may well carry a responsible field, and moving it to a colleague for two weeks is wrong. Today the only ways around it are to change the field's subtype, which probably affects other parts of the program, or to correct documents by hand afterwards.

I want this to be configuration, not code, because which types are personal differs between installations. The class already reads a comma separated general option for excluded positions through ejbGloss.obtainGeneralOptionVal, so a second option named in the same manner is what an administrator would expect. A new parameter on transferUserTasks is the other candidate, but it would change a method that implements an interface, and it would push the choice onto whoever presses the button each time.

Whole types alone are too coarse. A document can have more than one responsible field, and the comment beside mapDocs says as much when it speaks of collecting every responsible field of a document. So an entry can be either a type code, such as Contract, or a type code and a field code joined by a dot, such as Order.Approver. I do not split entries at the dot. I build the same string from the type and field at hand and look it up in the set, so there is no parsing to get wrong and no malformed entry to handle; an odd entry simply matches nothing.

Take the option value "Contract, Order.Approver", a source user with id 10 and a target with id 20. Under the present lines the type loop reaches Contract and examines its fields like any other, so an open contract with 10 as responsible goes on to reassignment. With the new check, exclusions holds Contract and Order.Approver, the lookup on the type code succeeds, and the loop continues with the next type before mapDocs is even created for Contract. None of its fields is read and no query is run for it.

For Order, suppose the responsible fields are Approver and Executor and both hold 10. Today both pass the subtype test and both are processed. With the option set, the type code Order is not itself in the set, so the fields are visited; Order.Approver is found and skipped, while Order.Executor is not found and proceeds as before. The document therefore ends with 10 in Approver and 20 in Executor. The transfer record for Approver is never created, because the skip comes before anything is collected for that field.

The position of the two checks matters. Both sit before any work on the excluded item, so an exclusion cannot leave a half finished state such as a transfer record without a changed field. The field check also sits inside the subtype condition, which means an entry naming a field that is not a responsible one never matches. That is right, since such a field was never going to be rewritten.

The weak point of any such list is a typing mistake. If someone writes Order.Aprover, the exclusion silently has no effect and the document is handed over, which is exactly what the administrator tried to prevent. So I keep a second set of entries not matched yet, take entries out as types and fields match, and log a warning with whatever is left after the loop. It has to be a warning and not an exception: by then documents have probably been saved already, and failing at that point would stop the method before it sets the absence flag.

There is one trap in that bookkeeping. If the option holds both Contract and Contract.Approver, the type is skipped as a whole and its fields are never visited, so the second entry would be reported as unknown although it is merely redundant. When a type is skipped I therefore also drop the entries that begin with its code and a dot. The cost is that a misspelt field of an excluded type goes unreported, which does no harm because the whole type stays put anyway.

On reading the value, I split on commas, trim each piece and ignore empty ones. The value " Contract ,, Order.Approver, " then gives exactly two entries. An empty option, or one consisting only of commas, gives an empty set; every lookup fails, nothing is left unmatched, and the handover follows the path it follows today. Matching is case sensitive, as codes are compared by plain equality, and the warning helps anyone who gets the case wrong.

I apply the option to everyone, including administrators. It describes the documents and not the person who starts the handover, so an administrator acting for an absent colleague should not move a personal document by accident. Whoever really needs to can change the option first.

The absence flag is still set at the end whatever was excluded, since the user is absent either way. If every document is excluded the situation is the one the existing comment already covers: no transfer, and obtainNotAbsentUser returns this user. What I would still check is how code that resolves a responsible through that method treats an excluded field while other transfers of the user are open, because it probably follows the transfer without asking about the type. I leave that alone, as the option concerns the handover only.

Handing tasks back should need no change. The transfer records name the field and have the document as parent, so the return probably works from them alone; an entry put into the option while transfers are open should not strand them. The comment at the top of the class and the one above transferUserTasks both describe a handover of everything, so both have to mention the exception.

Tests should pin down a few things with mocked controllers: with no option, the same fields are processed as now; with a type entry, findAllFields is never called for that type; with a field entry, the other responsible field of the same document is still reassigned; and spaces and stray commas do not matter. One more should check that a misspelt entry leaves the absence flag being set. The known existing test builds the bean directly and calls saveDocumentsNewTransaction, whose signature and behaviour I do not touch, so it should be unaffected.

@@ -4,7 +4,9 @@
  * transferUserTasks finds, for each document type, the Responsible-subtype fields that hold the
  * source user in non-terminal documents. It rewrites those fields, creates one transfer record per
  * field and saves each document through ejbThis in a transaction of its own, then sets
- * FlagTemporaryAbsence on the source user. returnUserTasks walks that user's open transfers back,
+ * FlagTemporaryAbsence on the source user. Document types and fields listed in the general option
+ * UsersTasksExcludedDocumentList are left out of the handover and stay with the source user.
+ * returnUserTasks walks that user's open transfers back,
  * restoring the field, finishing the transfer and clearing the flag. obtainNotAbsentUser follows
  * open transfers from an absent user to whoever took over, and the remaining methods check
  * positions, offices and roles.
@@ -86,6 +88,18 @@
 	 */
 	private static final String TASK_TRANSFER_DOCCODE = "TaskTransfer";	
 
+	/**
+	 * General option with the comma-separated exclusions from the handover of tasks. An entry is
+	 * either a document type code ("Contract"), which excludes the whole type, or a type code and
+	 * a field code joined by a dot ("Order.Approver"), which excludes that one field.
+	 */
+	private static final String TRANSFER_EXCLUSIONS_OPTION = "UsersTasksExcludedDocumentList";
+
+	/**
+	 * Stands between the type code and the field code in an entry of the option above.
+	 */
+	private static final String TRANSFER_EXCLUSION_SEPARATOR = ".";
+
     private final static Logger logger = Logger.getLogger(
 		UsersGeneralLogic.class.getName());
 
@@ -94,6 +108,9 @@
     Метод позволяет передать все открытые документы  
     (в которых пользователь с 'idUserFrom' указан ответственным) пользователю с 
     'idUserTo'. 
+    Типы документов и поля, перечисленные в общей настройке 
+    'UsersTasksExcludedDocumentList', не передаются: ответственным в них 
+    остаётся исходный пользователь.
     */
     public Integer transferUserTasks(Long idUserFrom, Long idUserTo) {
 		logger.fine("Инициирована передача задач (исходный пользователь ID = " + idUserFrom + 
@@ -104,12 +121,33 @@
 		// Id of the field subtype that marks a field as naming a responsible user; only fields of
 		// this subtype are rewritten.
 		Long idRessponsibleSubtype = ejbGloss.find("PbDocumentSubtypes", "Responsible").getId();
+		// Read once per handover, so all document types are judged by the same exclusions.
+		Set<String> exclusions = obtainTransferExclusions();
+		// Entries are taken out as they match; what is left after the loop is probably misspelt.
+		Set<String> unmatchedExclusions = new HashSet<String>(exclusions);
 		for (PbDocumentType type : ejbDocType.findAll()) {
+			if (exclusions.contains(type.getCode())) {
+				logger.fine("Документы типа '" + type.getCode() + "' исключены из передачи задач.");
+				unmatchedExclusions.remove(type.getCode());
+				// The fields of an excluded type are not visited, so entries naming them are
+				// redundant, not unknown.
+				unmatchedExclusions.removeIf(
+					entry -> entry.startsWith(type.getCode() + TRANSFER_EXCLUSION_SEPARATOR));
+				continue;
+			}
 			// Built anew for each document type, keyed by document, so every responsible field of
 			// a document can be collected before the document is saved once.
 			Map<PbDocument, List<String>> mapDocs = new HashMap<PbDocument, List<String>>();
 			for (PbDocumentFieldDescription field : ejbDocType.findAllFields(type.getId())) {
 				if (idRessponsibleSubtype.equals(field.getSubtypeId())) {
+					String fieldEntry = type.getCode() + TRANSFER_EXCLUSION_SEPARATOR + field.getFieldCode();
+					if (exclusions.contains(fieldEntry)) {
+						// Only this field keeps the source user; other responsible fields of the
+						// same document are still handed over.
+						logger.fine("Поле '" + fieldEntry + "' исключено из передачи задач.");
+						unmatchedExclusions.remove(fieldEntry);
+						continue;
+					}
 					
 					logger.fine("Обработка  документов типа '" + type.getCode() + "', поля '" +
 								field.getFieldCode() + ".");
@@ -181,6 +219,12 @@
 				}
 			}
 		}
+		if (!unmatchedExclusions.isEmpty()) {
+			// Only a warning: the handover itself is done and the absence flag must still be set.
+			logger.warning("Настройка '" + TRANSFER_EXCLUSIONS_OPTION + "' содержит значения, " +
+						"не соответствующие ни одному типу документа или полю с ответственным: " +
+						String.join(", ", unmatchedExclusions) + ".");
+		}
 		// The flag is set even when no document was transferred; obtainNotAbsentUser then finds no
 		// transfer to follow and returns this user.
 		turnFlagTemporaryAbsence(idUserFrom, true);
@@ -341,6 +385,29 @@
 		// Cleared even when no transfer was returned.
 		turnFlagTemporaryAbsence(idUserTo, false);
 		logger.fine("Возврат задач завершен.");
+		return ret;
+	}
+
+	/*
+	Метод позволяет получить набор исключений из передачи задач:
+	коды типов документов и поля в виде 'КодТипа.КодПоля'.
+	Если настройка не задана, набор пуст и передаются все документы.
+	*/
+	protected Set<String> obtainTransferExclusions() {
+		Set<String> ret = new HashSet<String>();
+		// The option describes documents, not the person who starts the handover, so it applies
+		// to every role, PbAdmin included.
+		String excDocuments = ejbGloss.obtainGeneralOptionVal(TRANSFER_EXCLUSIONS_OPTION);
+		if (!PbUtils.isStringEmpty(excDocuments)) {
+			for (String entry : excDocuments.split(",")) {
+				// Spaces around an entry and empty entries, as in "Contract, , Order.Approver",
+				// are ignored.
+				String code = entry.trim();
+				if (!code.isEmpty()) {
+					ret.add(code);
+				}
+			}
+		}
 		return ret;
 	}
 
